Clip rows in the feed show the expand icon for any non-empty text, even a single short line. Tapping it there reveals nothing, yet the icon still flips and the clip is recorded as read or unread. Show the icon only when the text really runs past the two collapsed lines, and keep it for long text that is already expanded so it can be collapsed again. The icon should stay correct when the row's width changes. Short clips then no longer offer a way to toggle their read state from the row, which is intended.

The rule for the expand icon in bindClip is purely about whether there is text. If clip.text is non-null and non-empty, ViewUtils.show runs on ivStartClipTextExpand, otherwise ViewUtils.hide does. Nothing asks whether the text is longer than the collapsed row can display, so the icon promises hidden content that often does not exist.

The promise has a side effect as well. The icon's handler, onExpandClick, calls toggleExpandCollapse(2), and its callback writes to ReadStateStore and swaps the icon. For a text that fits, the user sees the icon flip while the text stays the same, and the clip changes between read and unread. Hiding the icon on such rows removes that pointless action. It also means a short clip can no longer be marked read or unread through this icon, which I accept, because read here stands for expanded and there is nothing to expand.

Whether text fits cannot be decided from the string. clip.text goes through getHtmlText before it reaches the view, so its raw length includes markup, and the wrapping depends on the width and the font. A character threshold would be wrong on some screens. The only reliable source is the text view's own Layout, which knows where each line ends.

That Layout is generally not ready inside bindClip. Setting the text can discard the old one, and a freshly inflated row has no width yet. I therefore keep the present behaviour as the first step, showing the icon for non-empty text, and schedule a check on the text view with post. If the row is not attached yet, the platform holds the posted work until it is, and it then runs after the layout pass that attachment leads to.

The price is that a short clip may show its icon for a frame before the check hides it. The alternative, hiding first and showing later, would move that flicker to the long texts, which are the rows where the icon matters. Changing the visibility directly during layout would avoid the frame, but it would request a layout from inside the running pass, which is a known source of dropped requests.

Binding is not the only moment when the answer can change. A row can get a new width without being bound again, and a check that runs before any layout exists has to be repeated later. So the view holder also registers a layout change listener on tvStartClipText that schedules the same check. The call in bindClip is still necessary, because a text view can take new text of the same size without requesting layout, and then the listener stays silent.

Both triggers share one Runnable held by the view holder, and scheduling removes a pending one before posting. The check reads only the view's current text and layout, never a captured ClipData. A check left over from an earlier binding of a recycled row therefore judges whatever the row holds when it runs, and cannot apply the previous clip's result.

The comparison itself must work in both states. A line count alone fails for a collapsed view that ellipsizes, because its Layout can stop at two lines and report a lineCount of 2 although text is missing. I look instead at the last line that the collapsed row displays, find the offset where its visible text stops, and compare that with the length of the text. If the line has an ellipsis, the offset is the line start plus getEllipsisStart. Otherwise it is getLineEnd.

Take a text of 120 characters whose second line ends at offset 80. Expanded, or collapsed without an ellipsis, the cutoff is 80, and 80 < 120 keeps the icon. Collapsed with an ellipsis that starts 37 characters into a second line beginning at offset 40, the cutoff is 77, and the icon stays too. This matters for a clip stored as read: its maxLines is Integer.MAX_VALUE, everything is displayed, and the user still needs the icon to collapse it.

Now take "Short recap", which is 11 characters on one line. Today it is non-empty, so the icon is shown and stays. With the check, the last collapsed line is line 0, its end is 11, and 11 < 11 is false, so the icon is hidden. HTML conversion may also leave trailing line breaks, as in "Short recap" followed by two of them. That text has three lines, but the second ends at offset 13 and the trimmed length is 11, so the icon is hidden here as well. This is why I trim trailing whitespace before comparing.

I also have to rule out a loop, since hiding the icon may give the text more room and trigger the listener again. If the text fits beside the icon, it still fits in a wider view, so the icon remains hidden. If it overflows without the icon, it still overflows in a narrower view, so the icon remains shown. In addition, the check touches the icon only when its visibility differs from the wanted one, so a settled row does no further work.

The number 2 now appears in the toggle call, in the maxLines comparison and in the maxLines assignment, and the new check would be a fourth use. If one of them drifted, the icon would be judged against a different height than the one the row collapses to. I give the number one name, COLLAPSED_LINES, in a companion object of ClipItem, because an inner class cannot carry its own. The value stays 2, so the collapsed height does not change.

I considered making the behaviour an option on ClipItem or ClipData, but no screen benefits from an icon that does nothing. ClipsFragment builds its items with a named data argument holding a ClipItem.ClipData, and this solution asks nothing new of it. The comment above the visibility rule has to change, since non-empty text no longer settles the matter, and the summary at the top of the file should mention the new condition.

A test should bind rows at a fixed width, let the main looper run, and then look at the icon. It should cover a one-line text, a text that fills exactly two lines, a longer text in both the collapsed and the expanded state, and a short text with trailing line breaks. A recycled holder rebound from a long clip to a short one and back pins down the scheduling, and a width change without a rebind pins down the listener. Empty and null text should keep the icon hidden throughout.

@@ -4,9 +4,11 @@
  * HTML text and image. The text's expanded or collapsed state is stored in ReadStateStore under
  * the video's cbinId, where expanded counts as read. onExpandClick writes that state when the user
  * toggles, and bindClip reads it back, so a recycled row shows the state last chosen for its clip.
+ * The expand icon is offered only on rows whose text runs past the collapsed lines.
  */
 package app.feed
 
+import android.text.Layout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +56,11 @@
    */
   private var viewHolderId: String = (data?.modelIdentifier as FeedDataItem).video?.cbinId.toString()
 
+  companion object {
+    /** Number of text lines a collapsed row shows. */
+    private const val COLLAPSED_LINES = 2
+  }
+
   data class ClipData(val title: String?,
                       val text: String?,
                       val imageUrl: String?,
@@ -67,6 +74,9 @@
 
   inner class ClipViewHolder(binding: ItemStartClipBinding) : BaseViewHolder(binding) {
 
+    // One shared instance, so that a pending check can be removed before a new one is posted.
+    private val expandIconUpdate = Runnable { updateExpandIcon() }
+
     init {
       // The listener reads holder.data at tap time, so after a rebind it reports the newly bound
       // clip's identifier.
@@ -74,6 +84,10 @@
       binding.tvStartClipText.setThemeChangeOptions()
       ViewTints.applyLinkTint(binding.tvStartClipText)
       binding.tvStartClipText.setOnTouchListener(LinkTouchListener())
+      // A new width can change whether the text fits, even when the row is not bound again.
+      binding.tvStartClipText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleExpandIconUpdate()
+      }
     }
 
     private fun onItemClick(item: ClipItem, holder: ClipViewHolder, view: View) {
@@ -82,10 +96,10 @@
 
     private fun onExpandClick(holder: ClipViewHolder, clip: ClipData, view: View) {
       val txtHead = (holder.binding as ItemStartClipBinding).tvStartClipText
-      // toggleExpandCollapse(2) switches between two lines and full length and reports the state
+      // toggleExpandCollapse switches between COLLAPSED_LINES and full length and reports the state
       // it ended in. The callback stores that state for bindClip and sets the icon to the opposite
       // action.
-      txtHead.toggleExpandCollapse(2) { isCollapsed ->
+      txtHead.toggleExpandCollapse(COLLAPSED_LINES) { isCollapsed ->
         val cbinId = (clip.modelIdentifier as FeedDataItem).video?.cbinId ?: -1
         if (isCollapsed) {
           ReadStateStore.markUnread(cbinId)
@@ -97,6 +111,52 @@
       }
     }
 
+    /**
+     * Posts the icon check so that it runs after the current layout pass. Newly bound text may have
+     * no layout before that, and changing the visibility inside the pass would request another
+     * layout from within it.
+     */
+    private fun scheduleExpandIconUpdate() {
+      val txtHead = (binding as ItemStartClipBinding).tvStartClipText
+      txtHead.removeCallbacks(expandIconUpdate)
+      txtHead.post(expandIconUpdate)
+    }
+
+    /**
+     * Shows the expand icon if the current text needs more than the collapsed lines and hides it
+     * otherwise. Without a layout nothing changes, and the next layout pass schedules a new check.
+     */
+    private fun updateExpandIcon() {
+      val clipBinding = binding as ItemStartClipBinding
+      val textLayout = clipBinding.tvStartClipText.layout ?: return
+      val needsIcon = exceedsCollapsedLines(clipBinding.tvStartClipText.text, textLayout)
+      val iconVisible = clipBinding.ivStartClipTextExpand.visibility == View.VISIBLE
+      if (needsIcon == iconVisible) {
+        return
+      }
+      if (needsIcon) {
+        ViewUtils.show(clipBinding.ivStartClipTextExpand)
+      } else {
+        ViewUtils.hide(clipBinding.ivStartClipTextExpand)
+      }
+    }
+
+    /**
+     * Gives the same answer for a collapsed and an expanded view. A collapsed view may cut its text
+     * with an ellipsis and then has no further lines to count, so the offset where the visible text
+     * stops is compared instead. Trailing whitespace, such as line breaks left over from HTML, does
+     * not count as hidden text.
+     */
+    private fun exceedsCollapsedLines(text: CharSequence, textLayout: Layout): Boolean {
+      val lastLine = minOf(textLayout.lineCount, COLLAPSED_LINES) - 1
+      val visibleEnd = if (textLayout.getEllipsisCount(lastLine) > 0) {
+        textLayout.getLineStart(lastLine) + textLayout.getEllipsisStart(lastLine)
+      } else {
+        textLayout.getLineEnd(lastLine)
+      }
+      return visibleEnd < text.trimEnd().length
+    }
+
     private fun getFeedItem(): FeedDataItem? {
       return (data as ClipData?)?.modelIdentifier as? FeedDataItem
     }
@@ -109,11 +169,14 @@
     fun bindClip(clip: ClipData) {
       (binding as ItemStartClipBinding).tvStartClipDuration.text = clip.duration
       (binding as ItemStartClipBinding).tvStartClipTitle.text = clip.title
-      // The expand icon is shown only for non-empty text. Null or empty text hides it.
+      // Null or empty text hides the expand icon at once. Any other text shows it for now, and the
+      // check scheduled below hides it again if the text fits into the collapsed lines.
       clip.text?.takeIf { it.isNotEmpty() }?. let {
         ViewUtils.show((binding as ItemStartClipBinding).ivStartClipTextExpand)
       } ?: ViewUtils.hide((binding as ItemStartClipBinding).ivStartClipTextExpand)
       (binding as ItemStartClipBinding).tvStartClipText.text = clip.text?.getHtmlText()
+      // New text of the same size may not cause a layout pass, so the layout listener is not enough.
+      scheduleExpandIconUpdate()
       Glide.with((binding as ItemStartClipBinding).ivStartClipImage).load(clip.imageUrl).into((binding as ItemStartClipBinding).ivStartClipImage)
       // Restore the stored expand state of the clip text
       val cbinId = (clip.modelIdentifier as FeedDataItem).video?.cbinId ?: -1
@@ -126,9 +189,9 @@
         (binding as ItemStartClipBinding).tvStartClipText.maxLines = Integer.MAX_VALUE
         (binding as ItemStartClipBinding).tvStartClipText.requestLayout()
         ReadStateStore.markRead(cbinId)
-      } else if (!isRead && (binding as ItemStartClipBinding).tvStartClipText.maxLines != 2) {
+      } else if (!isRead && (binding as ItemStartClipBinding).tvStartClipText.maxLines != COLLAPSED_LINES) {
         (binding as ItemStartClipBinding).ivStartClipTextExpand.setImageResource(DrawableIds.textExpandIcon)
-        (binding as ItemStartClipBinding).tvStartClipText.maxLines = 2
+        (binding as ItemStartClipBinding).tvStartClipText.maxLines = COLLAPSED_LINES
         (binding as ItemStartClipBinding).tvStartClipText.requestLayout();
         ReadStateStore.markUnread(cbinId)
       }
